The job is optional at registration, but once a job row is tapped there is no way to take the choice back. Tapping the already chosen row should clear it again, so users can register without a job after picking one by mistake.

Today choosePosition always selects. It sets mProfessionId to the row index as a string, marks that row selected and shows "已选择" on it, and resets the other two rows to "点击选择". Tapping the same row again changes nothing. register does not check mProfessionId, and the field comment says it stays null if no job is picked. So sending no job is a supported state, but after the first tap the form can never get back to it short of leaving the screen. That is a real gap for an optional field.

The natural fix is a toggle inside choosePosition. If the tapped index already matches mProfessionId, clear it to null and leave every row unselected. Otherwise behave exactly as now. I could add a separate "no job" row or a clear button, but the layout has only the three position rows. A toggle needs no layout change and no new view binding, and it matches how the rows already show state through setSelected. Comparing String.valueOf(index) with mProfessionId works because that is exactly how the field is written, and it also covers the null case, since the comparison is false before any pick.

Some comments have to change with it. The field comment should mention that a second tap clears the job. The loop comment claims exactly one row is always selected, which will no longer hold. It becomes at most one. register needs no change, because it already passes mProfessionId through setProfession_id, and a null there is what it sends today when no job was ever chosen. A test should pin down both cases. Tapping row index 1 twice should leave mProfessionId null with all three descriptions reading "点击选择". Tapping index 1 and then index 2 should still move the selection to index 2.

Here is an example. The user taps the second row twice. Under the present lines, mProfessionId is "1" after both taps and llPosition2 stays selected with "已选择". Under the new lines, it is "1" after the first tap and null after the second, and all rows are unselected with "点击选择". Tapping the second row and then the third gives "2" with only llPosition3 selected, as before.

@@ -125,7 +125,8 @@
     private String mCompanyId;
     /**
      * The chosen job's index as a string, for example "1" for the second label. It is not
-     * validated, so it stays null if no job is picked.
+     * validated, so it stays null if no job is picked, and goes back to null when the chosen
+     * row is tapped again.
      */
     private String mProfessionId;
 
@@ -253,15 +254,18 @@
      * 职务：第几个职务，与 getJobs 列表的位置一致
      */
     private void choosePosition(int index) {
+        // Tapping the row that is already chosen clears the job again, since the job is optional.
+        boolean deselect = String.valueOf(index).equals(mProfessionId);
         // The row's position matches the position in the getJobs list, so the second row sends
         // "1".
-        mProfessionId = String.valueOf(index);
+        mProfessionId = deselect ? null : String.valueOf(index);
         LinearLayout[] items = {llPosition1, llPosition2, llPosition3};
         TextView[] des = {tvPositionDes1, tvPositionDes2, tvPositionDes3};
-        // Exactly one row is marked selected and labelled as chosen; the other two are reset.
+        // At most one row is marked selected and labelled as chosen; the others are reset.
         for (int i = 0; i < items.length; i++) {
-            items[i].setSelected(i == index);
-            des[i].setText(i == index ? "已选择" : "点击选择");
+            boolean chosen = !deselect && i == index;
+            items[i].setSelected(chosen);
+            des[i].setText(chosen ? "已选择" : "点击选择");
         }
     }
 
